The device identifier helper picks a value from several sources in turn: the telephony ID first, then the secure Android ID, then the build serial, and an empty string as a last resort. Callers get only the final string and cannot tell which source it came from. Those sources behave quite differently. Some need phone permissions, some can change after a reset, and some are unavailable on newer releases. Callers that attach the ID to requests should be able to ask which source supplies the current value, while the identifier itself stays exactly what it is today.

Today `getDeviceId` is a nested chain of `TextUtils.isEmpty` checks. It asks `getTelephonyDeviceId` first. If that gives null or an empty string, it reads `Settings.Secure.ANDROID_ID`, then `Build.SERIAL`, and finally falls back to `""`. The order is fixed and the result is always non-null. That much is good. The problem is that the knowledge of which branch won stays inside the method. The request code that joins `DeviceUtility.getDeviceId(context)` with a colon into an authentication string gets a bare string. It has no way to tell a telephony ID, which depends on granted phone permissions, from an Android ID or a serial. It also cannot tell a real identifier from the empty fallback.

What I want is a second public query that reports the source. It must follow exactly the same order as `getDeviceId`, so the two can never disagree. Copying the nested chain into a new method would work today. It would also leave two copies of the fallback order to keep in sync, and the next person to add or reorder a source would likely update only one of them.

So I describe the sources once, as a public nested enum `DeviceIdSource` with constants `TELEPHONY`, `ANDROID_ID`, `SERIAL` and `NONE`, declared in lookup order. A private `readDeviceId(context, source)` switch maps each constant to the call the old chain made. `TELEPHONY` goes to `getTelephonyDeviceId`, `ANDROID_ID` to `Settings.Secure.getString` with the content resolver, `SERIAL` to `Build.SERIAL`, and the default, which covers `NONE`, returns null. Both `getDeviceId` and the new `getDeviceIdSource` then loop over `DeviceIdSource.values()` and stop at the first non-empty value. `getDeviceId` returns that value or `""`. `getDeviceIdSource` returns the constant or `NONE`. Declaration order becomes the lookup order, and a comment on the enum says so, because that is now the thing to protect when someone edits it.

I considered an explicit array of sources instead of relying on `values()`. It would be slightly more self-documenting, but it is one more thing to keep aligned with the enum. Since `NONE` reads as null and is skipped by the `isEmpty` test, it can safely sit last in `values()`. I also considered returning a small pair of id and source from one call. That changes the shape of what callers get. The request code only needs the string, so a separate query is the less intrusive option.

Behaviour of `getDeviceId` must not move at all. Take a device where the phone permissions are not all granted. `getTelephonyDeviceId` then returns null. Suppose the secure Android ID is "a1b2c3". Under the present chain the first `isEmpty` is true, the Android ID is read, the second `isEmpty` is false, and "a1b2c3" is returned. Under the loop, `TELEPHONY` reads null and is skipped, and `ANDROID_ID` reads "a1b2c3" and returns it. Same result, and `getDeviceIdSource` now reports `ANDROID_ID`. If every source is empty, the old code ends on `deviceId = ""`. The new loop runs past `NONE` and returns `""`, and the source query gives `NONE`. An empty string from telephony is treated as missing in both versions, because both use `TextUtils.isEmpty`.

One edge is that calling both methods back to back performs the lookup twice. Permissions or settings could in principle change in between. That is acceptable for a diagnostic query and no worse than calling `getDeviceId` twice today. The `HardwareIds` suppression has to travel with the actual reads, so `readDeviceId` carries it and `getDeviceId` keeps its existing annotation. `readDeviceId` is marked `@Nullable`, like `getTelephonyDeviceId`, because the telephony and default branches can yield null.

Two comments become inaccurate and need mending. The file header describes only `getDeviceId`'s order, so it should also mention that the source can be queried. The comment inside `getTelephonyDeviceId` says `getDeviceId` moves to the next source when null is returned, and that now applies to both public lookups. Nothing in `isLocationEnabled` is touched, and the location check in the map screen keeps working as is.

A test should pin the order. With telephony unavailable and a non-empty Android ID, `getDeviceIdSource` must return `ANDROID_ID` and `getDeviceId` must return that ID. With everything empty, it must return `NONE` and `""`. A check that `DeviceIdSource.values()` starts with `TELEPHONY`, `ANDROID_ID`, `SERIAL` and ends with `NONE` would guard against reordering the constants.

@@ -2,7 +2,7 @@
  * Reads device facts from Android system services: whether a location provider is on, and a device
  * identifier. getDeviceId tries sources in order, asking getTelephonyDeviceId first and falling
  * back to Settings.Secure.ANDROID_ID, then Build.SERIAL, then an empty string, so it does not
- * return null.
+ * return null. getDeviceIdSource reports which of those sources supplies the current value.
  */
 package com.galnonix.utilitylibrary;
 
@@ -21,6 +21,17 @@
 public class DeviceUtility {
 
     /**
+     * Where the value returned by getDeviceId comes from. Constants are declared in lookup order,
+     * which getDeviceId and getDeviceIdSource both follow; keep NONE last.
+     */
+    public enum DeviceIdSource {
+        TELEPHONY,
+        ANDROID_ID,
+        SERIAL,
+        NONE
+    }
+
+    /**
      * Chcecks whether location services are enabled
      */
     public static boolean isLocationEnabled(Context context) {
@@ -35,19 +46,43 @@
 
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
-        String deviceId = getTelephonyDeviceId(context);
-        if (TextUtils.isEmpty(deviceId)) {
-            // android.provider.Settings.Secure.ANDROID_ID
-            deviceId = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = Build.SERIAL;
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = "";
-                }
+        for (DeviceIdSource source : DeviceIdSource.values()) {
+            String deviceId = readDeviceId(context, source);
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
             }
         }
-        return deviceId;
+        return "";
+    }
+
+    /**
+     * Reports which source getDeviceId currently takes its value from, or NONE when it returns
+     * an empty string.
+     */
+    public static DeviceIdSource getDeviceIdSource(Context context) {
+        for (DeviceIdSource source : DeviceIdSource.values()) {
+            if (!TextUtils.isEmpty(readDeviceId(context, source))) {
+                return source;
+            }
+        }
+        return DeviceIdSource.NONE;
+    }
+
+    @Nullable
+    @SuppressLint("HardwareIds")
+    private static String readDeviceId(Context context, DeviceIdSource source) {
+        switch (source) {
+            case TELEPHONY:
+                return getTelephonyDeviceId(context);
+            case ANDROID_ID:
+                // android.provider.Settings.Secure.ANDROID_ID
+                return Settings.Secure.getString(context.getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+            case SERIAL:
+                return Build.SERIAL;
+            default:
+                return null;
+        }
     }
 
     @Nullable
@@ -58,7 +93,7 @@
                 Context.TELEPHONY_SERVICE);
         // The telephony ID is read only when every phone permission is granted and
         // AndroidVersion.restrictsDeviceId() returns false; otherwise null is returned and
-        // getDeviceId moves to the next source.
+        // getDeviceId and getDeviceIdSource move to the next source.
         if (PermissionGroups.hasAllPermissions(context, PermissionGroups.phonePermissions)) {
             if (!AndroidVersion.restrictsDeviceId()) {
                 deviceId = Objects.requireNonNull(telephonyManager).getDeviceId();
